The developer settings state reports load failures poorly. When supported languages or user info fail to load, the error text is the bare exception message: it does not say which part failed, it is null if the exception has no message, and it overwrites the other part's failure. A failed version lookup shows only "Unknown", with no reason. A successful load leaves the old error in place.

The error text should have one line per failed part ("App version", "Supported languages" or "User info"), with a short reason, or the exception type if there is none. A part's line should go once that part loads.

Three loads in this class can fail on their own, and each handles failure differently. The version branch sets `appVersion` to "Unknown" and drops the exception. The supported-languages branch and the user info branch both put `e.message` into `errorMessage`. None of the three success paths touches `errorMessage`. The state therefore has a single error field that two loads overwrite, one load ignores, and no load clears after it succeeds.

The cause is that `errorMessage = e.message` treats the field as if it had only one writer. A message such as "timeout" does not tell a developer whether the languages or the user info are missing. `e.message` is also nullable, so an exception without a message sets `errorMessage` to null, which looks the same as having no error. It even wipes out an error that another load has recorded. On a developer settings screen this matters, because the reader wants to know what is broken.

I want each load to own one labelled line in `errorMessage`. A private function, `errorTextAfter`, takes the part's label and an optional exception. It reads the current text, removes the line that starts with that label, and appends a new line if there is an exception. All three loads call it on both success and failure, so recording and clearing follow the same rule. The labels are constants because the success call and the failure call must use exactly the same prefix, or an old line would never be removed.

A simpler choice is to prefix the message in the two existing catch blocks. That would name the part, but the last failure would still replace the earlier one, and the version load would become a third writer competing for the field. A separate error field per load would be cleaner in the state class, but that class is probably declared elsewhere, and whatever displays `errorMessage` would have to learn about the new fields. Keeping one nullable string leaves that contract alone.

Suppose the languages load throws an `IllegalStateException` without a message while no error is set. Today `errorMessage` stays null and nothing indicates the failure; with the new code it becomes "Supported languages: IllegalStateException". Now suppose the languages load fails with "timeout" and the user info load then fails with "timeout" too. Today the text is just "timeout". With the new code it has two lines, "Supported languages: timeout" and "User info: timeout". If user info then loads, today's text remains "timeout", whereas the new text keeps only the languages line.

Exception messages can span several lines, and removing an entry by its prefix would leave the later lines behind. I therefore keep only the first non-blank line of the message, trimmed, and fall back to the exception's simple class name when there is no such line. Text that other code puts into `errorMessage` is kept, apart from blank lines, unless a line happens to start with the label being updated. When no line remains the function returns null, not an empty string, so a check for null still means that there is no error.

The values beside the error keep their present meaning. `appVersion` still becomes "Unknown" when the version lookup fails, `isLoading` is still set to false on both user info paths, and `loadFeatureToggles()` still follows the languages load whether or not it fails. A null `userInfo` from the `else` branch is a completed load, so it clears the "User info" line as well. One thing still has to be checked: the view that shows `errorMessage` should have room for more than one line.

A test should make two loads fail and expect both labelled lines, then let one succeed and expect only the other line. It should also cover an exception with a null message, a multi-line message that is cut to its first non-blank line, and the same part failing twice, which must leave a single line. For the version load, it should check that "Unknown" and the "App version" line appear together. Finally, when the only failed part loads successfully, `errorMessage` should be null.

@@ -36,9 +36,15 @@
                     // Non-production builds get an alpha- prefix: versionName 1.2.0 and
                     // versionCode 45 give alpha-v1.2.0 (45), while production gives v1.2.0 (45).
                     val versionText = "${if (isProduction) "" else "alpha-"}v$versionName (${versionCode})"
-                    build.value = build.value.copy(appVersion = versionText)
+                    build.value = build.value.copy(
+                        appVersion = versionText,
+                        errorMessage = errorTextAfter(APP_VERSION)
+                    )
                 } catch (e: Exception) {
-                    build.value = build.value.copy(appVersion = "Unknown")
+                    build.value = build.value.copy(
+                        appVersion = "Unknown",
+                        errorMessage = errorTextAfter(APP_VERSION, e)
+                    )
                 }
             }
             3 -> {
@@ -55,11 +61,14 @@
                 val build = viewModel._uiState
                 try {
                     val supportedLanguages = viewModel.stringManager.getSupportedLanguages()
-                    build.value = build.value.copy(supportedLanguages = supportedLanguages)
+                    build.value = build.value.copy(
+                        supportedLanguages = supportedLanguages,
+                        errorMessage = errorTextAfter(SUPPORTED_LANGUAGES)
+                    )
                 } catch (e: Exception) {
                     // On failure the previous supported languages stay, and feature toggles are
                     // still loaded below.
-                    build.value = build.value.copy(errorMessage = e.message)
+                    build.value = build.value.copy(errorMessage = errorTextAfter(SUPPORTED_LANGUAGES, e))
                 }
                 viewModel.loadFeatureToggles()
             }
@@ -94,10 +103,17 @@
                         }
                         else -> null
                     }
-                    build.value = build.value.copy(userInfo = userInfo, isLoading = false)
+                    build.value = build.value.copy(
+                        userInfo = userInfo,
+                        isLoading = false,
+                        errorMessage = errorTextAfter(USER_INFO)
+                    )
                 } catch (e: Exception) {
                     // The loading flag set above is cleared on failure too, so it is not left on.
-                    build.value = build.value.copy(isLoading = false, errorMessage = e.message)
+                    build.value = build.value.copy(
+                        isLoading = false,
+                        errorMessage = errorTextAfter(USER_INFO, e)
+                    )
                 }
             }
             else -> {
@@ -106,4 +122,25 @@
         }
     }
 
+    /**
+     * Returns the current error text with the line of [part] replaced by the reason of [failure],
+     * or removed when [failure] is null. Other lines are kept; null means that none is left.
+     */
+    private fun errorTextAfter(part: String, failure: Exception? = null): String? {
+        val otherLines = viewModel._uiState.value.errorMessage.orEmpty().lines()
+            .filter { it.isNotBlank() && !it.startsWith("$part: ") }
+        val ownLine = failure?.let { e ->
+            // A single line, so that the whole entry can be found again by its prefix.
+            val reason = e.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+                ?: e.javaClass.simpleName
+            "$part: $reason"
+        }
+        return (otherLines + listOfNotNull(ownLine)).joinToString("\n").ifEmpty { null }
+    }
+
+    private companion object {
+        const val APP_VERSION = "App version"
+        const val SUPPORTED_LANGUAGES = "Supported languages"
+        const val USER_INFO = "User info"
+    }
 }
